The feedback tests assume that the article load has already finished before the form is sent, but they never wait for it. The success test just takes the last request the backend saw, so it could inspect the wrong one. The refusal test checks only the toast and never shows that nothing reached the backend. The form tests should wait for the article list, then prove that a good form sends exactly one request and a refused phone sends none. They should also cover a refused phone that is corrected and sent again.

Today every test starts from a screen built in setUp after the article reply is registered. Building the screen starts the article load in the background. helpArticlesAreListed waits for both names. The two form tests do not. feedbackIsSentAndAnswered fills the fields, taps commit, waits for the "感谢反馈" toast and then reads `backend.requests().get(backend.requests().size() - 1)`. Its comment justifies this by saying the article load came before the feedback. Nothing in the test enforces that order.

The cause is a race. The article request and the feedback request both run against the same backend, and the test never waits on the first before triggering the second. If the article request is still in flight when commit is tapped, the two requests can be recorded in either order. Even in the lucky order, taking the last entry proves little. If the form sent two requests, or the screen fired another load, the assertion would still pick the last one and pass. The test pins down the content of a request, not that the form sent exactly one.

wrongPhoneIsRefused has a matching gap. It checks "手机号好像不对哦，请确认" right after the tap. Its comment argues that the refusal must come from the screen's own check because no feedback reply is registered. That argument covers where the toast text comes from. It does not cover whether the screen also sends the bad form to the backend. A screen that shows the refusal toast and still fires the request would pass.

My fix is a small helper that waits until the article names are on screen and then returns the number of requests the backend has recorded. Once the list is shown, the article response has arrived, so its request is already counted. Every request after that count belongs to the form. I reuse the 5000 ms limit and the "如何分享请柬" check that helpArticlesAreListed already uses, so the wait means the same thing in every test.

Alongside it I add a helper that sets et_content and et_phone and clicks tv_confirm_commit. Three tests now do this, and repeating the two casts and the click each time would bury what each test is about. I did think about clearing the request list instead of counting. BackendServer only offers `requests()` as far as this class uses it, and a count needs nothing more.

With the baseline in hand, the success test asserts that the backend holds `before + 1` requests once the toast appears. It then reads the remark and phone from `requests().get(before)`, the first request after the article load, rather than the last entry. The stale comment about taking the last request goes away.

Take a concrete run. Suppose the article load is recorded first and the feedback second. Today the test reads index 1, and the new test also reads index 1 and additionally checks the size is 2. Now suppose the order flips. Today index 1 is the article request, so `param("remark")` does not equal "音乐太少" and the test fails for a reason unrelated to the screen. With the wait, this order cannot occur, because the feedback tap only happens after the article request is counted. The count is probably 1 at that point, but I do not rely on the exact number, only on the difference.

For the refusal, I wait for the articles, record the count, tap with "12345", and still check the toast at once with no wait. I keep that first assertion exactly as it is, along with its comment. Then I assert that `waitFor(() -> backend.requests().size() > before, 1000)` returns false. One second is generous for a local request to be recorded if the screen sent one. It only costs time on the passing path, and that is acceptable for one test. Because the helper calls waitFor, which the other tests already declare with `throws Exception`, this test method now declares it too.

The new case is a refusal followed by a correction. It registers the feedback reply and waits for the articles. It taps with "12345" and expects the refusal toast, then taps again with "13800000000" and waits for "感谢反馈". It asserts exactly one new request and that the request carries the corrected phone. This pins down that the refused attempt left nothing queued or half-sent behind, and that the form does not hold on to the rejected number. Both toast texts and the reply body are the ones the file already uses, so the case rests only on behaviour the existing tests already assume.

The header comment describes each test in turn. It becomes wrong once the form tests wait and a fourth test exists, so I rewrite it to match. I also need `assertFalse` from the same Assert class. setUp, tearDown and helpArticlesAreListed stay unchanged, and no check is loosened. The toast and parameter assertions remain and only gain count checks around them.

@@ -1,8 +1,10 @@
 /*
  * Builds the help and feedback screen in setUp, after the article reply is in place, so every test
- * starts from the same screen. One test waits for both article names to appear. Another fills the
- * form and checks the sent remark and phone along with the success toast. The last enters a
- * five-digit phone and expects a refusal toast at once, without waiting on the backend.
+ * starts from the same screen. One test waits for both article names to appear. The form tests first
+ * wait for that article load, so every request after it belongs to the form. One fills the form and
+ * checks that exactly one request carries the remark and phone, along with the success toast. Another
+ * enters a five-digit phone and expects a refusal toast at once, without waiting on the backend, and
+ * no request afterwards. The last is refused first and then sent once with a corrected phone.
  */
 package com.peltebex.invitation_card;
 
@@ -27,6 +29,7 @@
 
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Help and feedback: the help articles list, and the feedback form. */
@@ -59,6 +62,22 @@
         backend.stop();
     }
 
+    /**
+     * Waits until the article load has been answered, so that any later request can only come from
+     * the feedback form, and returns how many requests the backend has seen so far.
+     */
+    private int requestsAfterArticles() throws Exception {
+        assertTrue(waitFor(() -> shownText(screen).contains("如何分享请柬"), 5000));
+        return backend.requests().size();
+    }
+
+    /** Fills both fields of the feedback form and taps commit. */
+    private void fillAndCommit(String content, String phone) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.tv_confirm_commit).performClick();
+    }
+
     @Test
     public void helpArticlesAreListed() throws Exception {
         assertTrue(waitFor(() -> shownText(screen).contains("如何分享请柬"), 5000));
@@ -70,23 +89,38 @@
         // The feedback reply is added after the screen exists; it is needed only once commit is
         // tapped.
         answer(tmp.getRoot(), "invitation/feedback", "{\"iRet\":\"1\",\"info\":\"感谢反馈\"}");
-        ((EditText) screen.findViewById(R.id.et_content)).setText("音乐太少");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
-        screen.findViewById(R.id.tv_confirm_commit).performClick();
+        int before = requestsAfterArticles();
+        fillAndCommit("音乐太少", "13800000000");
         assertTrue(waitFor(() -> "感谢反馈".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The last request is taken because the article load came before the feedback.
-        BackendServer.Request sent = backend.requests().get(backend.requests().size() - 1);
+        // Exactly one request follows the article load, and it carries the form's fields.
+        assertEquals(before + 1, backend.requests().size());
+        BackendServer.Request sent = backend.requests().get(before);
         assertEquals("音乐太少", sent.param("remark"));
         assertEquals("13800000000", sent.param("phone"));
     }
 
     @Test
-    public void wrongPhoneIsRefused() {
-        ((EditText) screen.findViewById(R.id.et_content)).setText("音乐太少");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("12345");
-        screen.findViewById(R.id.tv_confirm_commit).performClick();
+    public void wrongPhoneIsRefused() throws Exception {
+        int before = requestsAfterArticles();
+        fillAndCommit("音乐太少", "12345");
         // This is checked right after the tap with no wait, and no feedback reply is set, so the
         // refusal must come from the screen's own check of the phone.
         assertEquals("手机号好像不对哦，请确认", ShadowToast.getTextOfLatestToast());
+        // A refused form must not reach the backend at all.
+        assertFalse(waitFor(() -> backend.requests().size() > before, 1000));
+    }
+
+    @Test
+    public void correctedPhoneIsSentAfterRefusal() throws Exception {
+        answer(tmp.getRoot(), "invitation/feedback", "{\"iRet\":\"1\",\"info\":\"感谢反馈\"}");
+        int before = requestsAfterArticles();
+        fillAndCommit("音乐太少", "12345");
+        assertEquals("手机号好像不对哦，请确认", ShadowToast.getTextOfLatestToast());
+        // Fixing the phone and tapping again must send the form once, with the corrected number.
+        fillAndCommit("音乐太少", "13800000000");
+        assertTrue(waitFor(() -> "感谢反馈".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(before + 1, backend.requests().size());
+        BackendServer.Request sent = backend.requests().get(before);
+        assertEquals("13800000000", sent.param("phone"));
     }
 }
